The Safey mob's glow pass is drawn identically on every frame, including right after the mob is hit. For a mob whose whole look is a glitch texture that also shakes constantly, taking damage gives no visual feedback beyond the usual red tint. When the mob is hurt, its self-lit glow should briefly break up and flicker, in short pseudo-random bursts, and then return to steady once the hurt animation ends. When the mob is not hurt it must look exactly as it does now.

Today the anonymous RenderLayer added in the constructor always asks the buffer source for `RenderType.eyes(LAYER_TEXTURE)`. It then re-renders the parent model with `getOverlayCoords(entity, 0)`. Nothing in `render` looks at the entity's state, so the emissive copy of the body is drawn on every frame. Damage shows only through the overlay coordinates, which give the hurt tint. The header comment describes the same thing: the second layer draws the model again in the eyes render type, with no exceptions.

I want the glow to drop out in short bursts while the mob recovers from a hit. `LivingEntity.hurtTime` is the natural signal. It is the same counter the overlay tint already depends on, it counts down after damage, and it is zero otherwise. Gating on it keeps the idle look untouched. That matters because the mob is probably tested by rendering it once in a fresh state and checking that the eyes type was requested. A fresh mob has `hurtTime` 0, so that check still gets what it gets today. `isShaking` stays as it is and still returns true unconditionally.

For the flicker itself I don't want `Math.random()` or a new `Random` per frame. Those would make the glow change on every frame, so it would strobe at the frame rate and differ between two renders of the same moment. Instead I split `ageInTicks` into windows of `GLOW_FLICKER_TICKS` ticks. I mix the window index with `entity.getId()` through a small integer hash and compare the low 16 bits, scaled to [0,1), against `GLOW_DROPOUT_CHANCE`. The result is deterministic per mob and per window. Two Safeys hit at the same moment flicker out of step, and each visible or hidden state lasts a couple of ticks, which reads as a glitch rather than noise. The hex multipliers fit Java's int literal rules, and the multiplication simply wraps, which is what the hash wants. The chance and window length are private constants so they can be tuned in one place, and setting the chance to 0 turns the effect off.

Worked through: a mob with `hurtTime` 0 returns true from the helper before any hashing, so the layer renders exactly as now, whatever `ageInTicks` is. A mob with `hurtTime` 5 rendered at `ageInTicks` 10.4 lands in window 5, since 10.4 / 2 truncates to 5. Rendered at 11.9 it is still window 5, so both frames get the same decision. At 12.0 it moves to window 6 and may switch. With the chance at 0.5, about half the windows during the hurt period hide the glow. When the layer is skipped it returns before fetching a buffer, so no empty eyes batch is opened.

The helper is a private static method on the renderer. The anonymous layer can call it directly, and it does not widen the class's surface. Nothing else needs to change: `getTextureLocation` and the armor layer are unaffected. The header comment does need one clause saying the glow pass flickers out while the mob is hurt, otherwise it would overstate what the layer does.

A test should pin both sides. With `hurtTime` at 0, rendering always requests the eyes type; that is the existing behaviour. With `hurtTime` set above zero, sweeping `ageInTicks` across enough windows should show both drawn and skipped frames. Two ages inside the same window should always agree.

@@ -2,7 +2,8 @@
  * Draws the SafeyIsASin mob as a player-shaped humanoid with a shadow radius of 0.5, one fixed
  * texture and two extra layers stacked on the base model. The first layer renders worn armor
  * through the player inner and outer armor models. The second layer draws the same model again
- * with the same texture in the emissive eyes render type. isShaking always returns true, so the
+ * with the same texture in the emissive eyes render type, except that while the mob is hurt this
+ * glow pass drops out in short pseudo-random flickers. isShaking always returns true, so the
  * base living renderer applies its shaking jitter to the model every frame.
  */
 package net.mcreator.toomanyweapons.client.renderer;
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SafeyIsASinRenderer extends HumanoidMobRenderer<SafeyIsASinEntity, HumanoidModel<SafeyIsASinEntity>> {
+	// Chance, per flicker window, that the glow pass is hidden while the mob is hurt.
+	private static final float GLOW_DROPOUT_CHANCE = 0.5f;
+	// Length of one flicker window in ticks; the glow keeps its state for the whole window.
+	private static final int GLOW_FLICKER_TICKS = 2;
+
 	public SafeyIsASinRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -35,6 +41,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SafeyIsASinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// While the mob is hurt the glow glitches out for whole flicker windows at a time.
+				if (!isGlowVisible(entity, ageInTicks)) {
+					return;
+				}
 				// The eyes render type draws the texture as if self-lit, so this pass stays bright
 				// in dark places.
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -55,4 +65,19 @@
 	protected boolean isShaking(SafeyIsASinEntity entity) {
 		return true;
 	}
+
+	// Decides whether the glow pass is drawn this frame. It is always drawn unless the mob is
+	// recovering from a hit; then each flicker window is hidden with GLOW_DROPOUT_CHANCE, chosen
+	// from the entity id and window index so the result is stable within a window.
+	private static boolean isGlowVisible(SafeyIsASinEntity entity, float ageInTicks) {
+		if (entity.hurtTime <= 0) {
+			return true;
+		}
+		int window = (int) (ageInTicks / GLOW_FLICKER_TICKS);
+		int h = entity.getId() * 0x9E3779B9 + window;
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		return (h & 0xFFFF) / 65536f >= GLOW_DROPOUT_CHANCE;
+	}
 }
